When the moving item screen loads its item and the assignment or pick id is not set, nothing is signalled: any earlier item stays in place and the screen cannot tell that the load did nothing. Observers should be able to learn how each completed load ended: item loaded, no assignment or pick selected, or nothing found for the ids. What the existing item observable emits must stay the same.

loadCurrentMovingItem reads the assignment id and then the pick id, and only asks the repository when both are non-null. There is no else on either check, so a missing id makes the coroutine end with no trace. The comment above it admits this: the LiveData keeps whatever it had and observers keep any earlier item. The only signals near the top of the class are currentMovingItem, isMovingItemUpdated and barcode, and none of them speaks of a load that did not happen. The fragment calls loadCurrentMovingItem, so it is the natural place to show a message, but today it has nothing to react to.

The obvious shortcut is to set currentMovingItem to null when an id is missing. I don't want that, because it changes what existing observers receive, and it would merge two different situations: nothing was selected, or the ids were there and the repository had no match. currentMovingItem is typed with a nullable item, so a null from the repository is probably a real case. A Boolean beside isMovingItemUpdated would blur the same distinction. I prefer a small nested enum with three values, LOADED, NO_SELECTION and NOT_FOUND, published through its own LiveData called loadResult, in the same private-mutable and public-read-only pair the class already uses.

Take an assignment id that is set and a pick id that is null. Under the present lines the inner check fails and no LiveData changes. With the new lines currentMovingItem is still untouched, and loadResult becomes NO_SELECTION. With both ids set and a repository answer of null, currentMovingItem becomes null as it does now, and loadResult becomes NOT_FOUND. With an item returned, the item is set as before and loadResult becomes LOADED.

Order matters in the success path. I set the item first and the result second, so an observer that reacts to loadResult and reads currentMovingItem finds the item that belongs to that result. After NO_SELECTION the older item may still be held, so the comment has to say plainly that this result does not clear it; a screen that wants to block saving must look at the result. If the repository call throws, the coroutine fails as it does today and loadResult keeps its former value, which is why I describe it as the outcome of the latest completed load. Flattening the two checks into one early return also means the pick id is read even when the assignment id is null; that is probably a plain settings read with no side effect.

Tests should pin down four cases: assignment id null, pick id null, both present with an item, and both present with a null answer. The first two should also check that a previously loaded item survives and that the repository is not asked. One more should observe loadResult and confirm that currentMovingItem already holds the new item when LOADED arrives. The function keeps its signature, so the fragment's call needs no change until it chooses to observe the result.

@@ -33,6 +33,16 @@
 
     private val _isMovingItemUpdated = MutableLiveData<Boolean>()
     val isMovingItemUpdated: LiveData<Boolean> = _isMovingItemUpdated
+
+    /**
+     * How a load ended: with an item, without an assignment or pick id to load by, or with ids
+     * for which the repository has no item.
+     */
+    enum class LoadResult { LOADED, NO_SELECTION, NOT_FOUND }
+
+    private val _loadResult = MutableLiveData<LoadResult>()
+    /** Outcome of the latest completed loadCurrentMovingItem call. */
+    val loadResult: LiveData<LoadResult> = _loadResult
 
     //Scanner
     private val _barcode = MutableLiveData<Pair<String, BarcodeType>>()
@@ -72,17 +82,21 @@
     }
 
     /**
-     * Both ids must be present. If either is null, the LiveData is left as it was and observers
-     * keep any earlier item.
+     * Both ids must be present. If either is null, loadResult becomes NO_SELECTION, while
+     * currentMovingItem is left as it was and its observers keep any earlier item.
      */
     fun loadCurrentMovingItem() = viewModelScope.launch {
         val assignmentId = localSettings.currentAssignment
-        if (assignmentId != null) {
-            val pickId = localSettings.currentPickId
-            if (pickId != null) {
-                _currentMovingItem.value = movingItemRepository.getMovingItems(assignmentId, pickId)
-            }
+        val pickId = localSettings.currentPickId
+        if (assignmentId == null || pickId == null) {
+            _loadResult.value = LoadResult.NO_SELECTION
+            return@launch
         }
+
+        val movingItem = movingItemRepository.getMovingItems(assignmentId, pickId)
+        // The item goes first, so observers of loadResult already read the matching item.
+        _currentMovingItem.value = movingItem
+        _loadResult.value = if (movingItem != null) LoadResult.LOADED else LoadResult.NOT_FOUND
     }
 
     /**
